The setup of the test Ajax screen spells out the same control lookup three times and the same "find the field, then give it its starting text" sequence twice. State each step once, so that adding or renaming a control is a small, safe change. The screen must look and behave as it does today.

The block under the 读取重要控件 comment finds urlInput, baseUrlInput and confirmButton, and each time it writes out mBodyLayout.findViewById around ResourceUtils.getViewId(this, ...). Only the resource name and the cast differ. The two text fields repeat a further step: right after the lookup, each gets a setText with its default. Someone adding a third field has to copy a long line and change the variable in two statements, and a missed change would put a default into the wrong field while still compiling.

I want two small private methods. findAjaxView takes a resource name and returns the View found in mBodyLayout. prepareAjaxInput builds on it, casts to EditText, sets the starting text and returns the field. The button has no starting text, so it uses findAjaxView directly with its own Button cast. A single helper with an optional text argument would need a special case for the button, and a generic lookup would only hide the casts, so two plain methods read better. I keep them private, because nothing outside the screen needs them; tztActivityManager only refers to the class itself.

The values stay put. Today tzt_inputajax_edit2 is looked up, assigned to urlInput and filled with "http://action:"; afterwards prepareAjaxInput("tzt_inputajax_edit2", "http://action:") returns that same field already holding that text. Likewise tzt_inputajax_edit3 ends up in baseUrlInput holding the value of baseUrl. The order of lookups is also the same, and a name missing from the layout still fails at setText, only one call deeper.

The one difference in timing is that each field variable is assigned after its text is set rather than before. That matters only if something reacts to the text while it is being set, and no listener is attached to either field in this block. A test should open the screen with nothing saved and check both starting texts, then check that the confirm button still responds.

@@ -75,11 +75,9 @@
 		
 		
 		//读取重要控件
-		urlInput = (EditText) mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_inputajax_edit2"));
-		urlInput.setText("http://action:");
-		baseUrlInput = (EditText) mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_inputajax_edit3"));
-		baseUrlInput.setText(baseUrl);
-		confirmButton = (Button) mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_inputajax_confirm"));
+		urlInput = prepareAjaxInput("tzt_inputajax_edit2", "http://action:");
+		baseUrlInput = prepareAjaxInput("tzt_inputajax_edit3", baseUrl);
+		confirmButton = (Button) findAjaxView("tzt_inputajax_confirm");
         confirmButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +99,18 @@
         });
         
         setTitle();
+	}
+
+	//按资源名查找控件
+	private View findAjaxView(String viewName) {
+		return mBodyLayout.findViewById(ResourceUtils.getViewId(this, viewName));
+	}
+
+	//查找输入框并填入默认内容
+	private EditText prepareAjaxInput(String viewName, String defaultText) {
+		EditText input = (EditText) findAjaxView(viewName);
+		input.setText(defaultText);
+		return input;
 	}
 
 	//保存url存入共享内存
